The artist page has no way to reload artist info once it is held. After the first successful load, every mode switch reuses the same info and fragments, so the card title, subtitle and page contents stay as they were when first built. After a failed first load the container stays empty, and the only recovery is switching to another mode. I want the activity to be able to ask for fresh info for the mode on screen. A successful reload should rebuild the pages from the new info, and a failed one should keep the page already shown and show the usual error message.

Today the controller loads artist info at most once. `shouldPreload` returns true only while `artistInfo` is null. Once `onInfoResult` stores a successful result, every later `loadMode` goes straight to `showCurrentPage`. That method builds each fragment lazily the first time its mode is asked for and reuses the instance after that. The card texts and the `ArtistInfo` are passed in only when a fragment is created. Nothing in the class ever sets `artistInfo` back to null or drops a cached fragment, so an open artist page keeps showing what it had when each tab was first visited.

Two situations suffer from this. The first is a long-lived page whose data changes on the server: the subtitle and the info-driven fragments never catch up. The second is the failure path. When the first load fails, `loadMode` has already called `removeCurrentFrag`, and the error branch only hides the dialog and shows a toast. The container is left empty. Because `artistInfo` is still null, a later `loadMode` would retry. But the activity calls `loadMode(mode)` when a tab is chosen, so re-selecting the tab already on screen probably gives the user nothing to press.

What I want is a public refresh entry point that the activity can wire to a menu item, a pull gesture or a retry button. It reloads for the mode last passed to `loadMode` and keeps the existing page visible while the network call runs. The user is not dropped into an empty container just because they asked for newer data.

The obvious shortcut would be to null out `artistInfo` and call `loadMode(currentPage)`. That reuses the preload path but has two faults. `loadMode` calls `removeCurrentFrag` first, so the page disappears during the load. And if the load then fails, the info we had is gone, so every later mode switch would go back to the network and show an empty container until it succeeds. Keeping `artistInfo` and the current fragment untouched until a good result arrives avoids both problems.

So refresh starts the loader directly, the same way `preLoad` does: `new ArtistInfoLoader(artistUrl, this, context)` followed by `run()`. It shows the loading dialog through `onLoadingVisisbilityChange(true)` so the three existing result branches keep their meaning. The only thing the result handler needs to know is whether this result belongs to a refresh. For that I keep a boolean field, `refreshing`. It is set when a refresh starts. Inside the runnable posted by `onInfoResult`, it is read into a local and cleared before any branch runs. Both accesses happen on the UI thread, assuming refresh itself is called from the activity's UI code, which is where tab and menu handlers run.

On the success branch, a result that belongs to a refresh first drops all four cached fragment references. Then it stores the new info, recomputes the card title and subtitle, and calls `showCurrentPage` as today. Because the fields are null, `showCurrentPage` builds a new instance for `currentPage` from the new texts and info. Its `replace` on `R.id.artistContent` swaps out the old instance that `currentFrag` still points to. The other three modes will be built fresh the next time they are chosen. I do not need an explicit remove for the fragments that are not in the container, since they were taken out by earlier `replace` or `removeCurrentFrag` calls. Nulling the references is enough, and I put that in a small private helper so the intent reads clearly.

On the error branch nothing changes. The dialog is hidden and the toast is shown, with `NO_INTERNET` still overriding the loader's code when there is no connection. Because refresh never removed anything, the page that was on screen simply stays. The unavailable branch is also unchanged. It hides the dialog and tells the listener, which is the activity, and that is just as right for a refresh as for a first load.

Refresh must do nothing before the first `loadMode`. `currentPage` is still null then, and `switch (currentPage)` in `showCurrentPage` would throw on a null enum. It also ignores calls while a previous refresh is still waiting, so repeated taps do not stack several loaders and several rebuilds. I also expose a read-only check of the flag so the activity can, for instance, stop a refresh spinner or disable its button. It is a plain getter and changes nothing for existing callers.

There are a few edge cases. If the user switches mode while a refresh is pending, `loadMode` shows the chosen page from the old info, because `artistInfo` is still held. When the result arrives, the fragments are discarded and `currentPage`, now the newly chosen mode, is rebuilt. That is the page the user is looking at. If refresh is called after a failed first load, `artistInfo` is null. If the earlier load has already answered, the refresh is the only loader running, and its success fills the empty container just as the preload would have. If the first load is still in flight, a second loader runs. The first result to come back clears the flag and, on success, also drops the fragment references, which are all still null then; each success stores info and shows the current page, so the duplicate is harmless. If the activity is gone when the result comes, the result is dropped as before and the flag stays set. The controller belongs to that activity, so this does not matter. I note it in the existing comment there.

The success path still does not hide the dialog itself. The existing comment in `preLoad` says so, and the rebuilt fragments are handed this controller as their loading listener, so they will probably hide it once their own loading finishes, exactly as after the first load. The refresh path behaves the same way, which keeps the dialog's behaviour consistent.

Some comments need updating because the new behaviour would make them false. The class header says each fragment is "then reused" without qualification. The note beside the songs fragment says later switches reuse the same instance, which is now only true until a successful refresh. The success branch comment should say that a refresh also discards the cached pages. `loadMode` and `preLoad` behave as before, and the remark in `shouldPreload` about skipping the network on later mode switches remains accurate, because refresh is an explicit request rather than a mode switch.

Here is an example. Suppose the held info has genre "Forró", city "Recife" and state acronym "PE", and `loadMode(SONGS)` has run. Today the songs card shows "Forró | Recife / PE" for the life of the page, and any later `loadMode(SONGS)` reuses that fragment. With the change, calling refresh while the server now reports city "Olinda" keeps the songs page up during the load. When the result comes back with `NO_ERROR`, a new songs fragment is built with subtitle "Forró | Olinda / PE" and replaces the old one. If instead the device is offline, the code becomes `NO_INTERNET`, the dialog is hidden, the no-internet message is shown, and the "Forró | Recife / PE" page stays where it was.

A test should pin down several things. Refresh before any `loadMode` starts no loader. A second refresh while one is pending starts no loader. A successful refresh produces fragment instances different from the ones held before, built with the new subtitle. A failed refresh leaves `artistInfo` and the page on screen untouched. The flag is false again after each of the three result branches.

@@ -5,7 +5,9 @@
  * callback; otherwise it shows the page at once. Each fragment is created lazily on first use and
  * then reused, sharing one ToastManager and getting this controller as its loading-visibility
  * listener. Card title and subtitle come from the ArtistInfo and are passed to each fragment when
- * it is created.
+ * it is created. refresh reloads the info while the page on screen stays; a successful result
+ * discards every cached fragment and rebuilds the current mode from the new info, while a failed
+ * one keeps the page already shown.
  */
 package com.fennenex.palcomp3.Frontend.Artist;
 
@@ -45,6 +47,11 @@
      * later from the loader callback.
      */
     private ArtistPage.Mode currentPage;
+    /**
+     * Set while a load started by refresh waits for its result; onInfoResult reads and clears it
+     * on the UI thread before handling the result.
+     */
+    private boolean refreshing;
     private ArtistInfoFragment infoFragment;
     private ArtistScheduleFragment scheduleFragment;
     private ArtistPhotosFragment photosFragment;
@@ -91,6 +98,26 @@
         }
     }
 
+    /**
+     * Reloads the artist info from the network for the mode last passed to loadMode. The page on
+     * screen stays while the load runs; on success every cached fragment is rebuilt from the new
+     * info, on failure the page already shown is kept and the usual error message is shown. Does
+     * nothing before the first loadMode call or while an earlier refresh still waits for its result.
+     */
+    public void refresh() {
+        if (currentPage == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        onLoadingVisisbilityChange(true);
+        ArtistInfoLoader infoLoader = new ArtistInfoLoader(artistUrl, this, context);
+        infoLoader.run();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     private void showCurrentPage() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A mode not matched by any case leaves the container as it is and commits an empty
@@ -98,8 +125,8 @@
         switch (currentPage) {
             case SONGS:
                 if (songsFragment == null) {
-                    // Built once with the card texts and info held at that moment; later switches
-                    // to this mode reuse the same instance.
+                    // Built with the card texts and info held at that moment; later switches to
+                    // this mode reuse the same instance until a successful refresh discards it.
                     songsFragment = ArtistSongsFragment.newInstance(toastMgr, artistCardTitle, artistCardSubtitle, artistInfo, this, listener);
                 }
                 currentFrag = songsFragment;
@@ -158,6 +185,15 @@
             // Recife / PE".
             artistCardSubtitle = artistInfo.getGenre().getName() + " | " + artistInfo.getCity().getName() + " / " + artistInfo.getCity().getState().getAcronym();
         }
+    }
+
+    private void discardFragments() {
+        // Only the references are dropped: the fragment in the container is swapped out by the
+        // replace in showCurrentPage, and the others were already taken out when they were left.
+        songsFragment = null;
+        photosFragment = null;
+        scheduleFragment = null;
+        infoFragment = null;
     }
 
     public void removeCurrentFrag() {
@@ -178,12 +214,15 @@
     @Override
     public void onInfoResult(final ArtistInfo artistInfo, final HttpRequestManager.ErrorCode errorCode, final boolean isArtistAvailable) {
         // The work is posted to the artist page activity's UI thread; if that activity is gone or
-        // finishing, the result is dropped and the loading dialog is left as it was.
+        // finishing, the result is dropped, the loading dialog is left as it was and a pending
+        // refresh stays marked.
         final Activity act = ArtistPageAct.getContext();
         if (act != null && !act.isFinishing()) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasRefreshing = refreshing;
+                    refreshing = false;
                     // Unavailability is checked first, so it wins even when info and NO_ERROR are
                     // also supplied.
                     if(!isArtistAvailable) {
@@ -193,11 +232,16 @@
                         }
                     } else if (artistInfo != null && errorCode == HttpRequestManager.ErrorCode.NO_ERROR) {
                         // Storing the info makes shouldPreload false, so later loadMode calls skip
-                        // the network load.
+                        // the network load. A refresh also drops the cached fragments so each mode
+                        // is rebuilt from the new info and card texts.
+                        if (wasRefreshing) {
+                            discardFragments();
+                        }
                         ArtistModeController.this.artistInfo = artistInfo;
                         setArtistCardTitleAndSubtitle();
                         showCurrentPage();
                     } else {
+                        // A failed refresh removed nothing, so the page already shown stays.
                         HttpRequestManager.ErrorCode correctErrorCode = errorCode;
                         // A missing connection overrides whatever code the loader reported, so the
                         // user sees the no-internet message.
